Several Russian count phrases read badly at the ends of their range. An empty list says "Студентов: 0" or "Руководителей: 0", restoring nothing says "Вернули 0 анкет", and the video hint says "из первых 1 секунд". The questionnaire counter shows the same bare "n из total" whether the user has just started, is one answer short or has finished.

Please give zero counts and a one-second clip wording of their own, make "секунда" agree with its number, and have the counter say when there are no answers, how many questions remain, and when all are answered. Ordinary list and restore counts should read as they do today.

The phrases in question all take a number and put it into a fixed sentence. `studentsCount` and `supervisorsCount` print a label, a colon and `n`. `answeredCount` prints `n` and `total`. `photoHintVideo` prints `seconds` between two words whose forms never change. `restored` is the only one that adapts at all, because it hands three forms of "анкета" to `ruPlural`. None of them treats any count specially, so the sentence written for an ordinary number is also used at zero, at one and at the end of the questionnaire.

The video hint is plainly ungrammatical for some inputs. With `seconds` equal to 1 it ends in "анимация из первых 1 секунд", where both the adjective and the noun are wrong. With 21 it ends in "из первых 21 секунд", where the noun should be "секунды". Values such as 5 or 15 already come out right, and those must not change.

I can fix this with `ruPlural`, which `restored` already calls with a number and three forms. The sentence needs the genitive here, so the forms are "секунды", "секунд", "секунд", not the usual nominative set. One second needs a separate branch, because "из первой секунды" changes the adjective and drops the digit. For 21 the adjective stays plural and only the noun changes, which gives "из первых 21 секунды". That is why the branch tests `seconds == 1` and does not try to choose the adjective through `ruPlural` as well.

For `restored`, zero is the awkward case: the present line gives "Вернули 0 анкет", which reports an action that did not happen. The property right below it, `nothingToRestore`, is named for exactly this situation, so I return its companion value and avoid a second wording that could drift from the first. Callers probably test for zero already and use that property themselves, in which case nothing changes for them. A caller that does not test now gets the sensible phrase as well.

The two list counters get a short phrase at zero, "Студентов нет" and "Руководителей нет". I considered "пока нет", but a list may be empty because of what the user has chosen to see, and "пока" would then promise something the code does not know. The neutral form is true in either case. For every other count the label with a colon stays, since "Студентов: 1" and "Студентов: 5" both read correctly without agreement.

`answeredCount` is where the new wording helps most. A person filling in the questionnaire wants to know how much is left, and today they have to subtract. For `answeredCount(7, 12)` the present result is "Отвечено: 7 из 12", and the new one is "Отвечено: 7 из 12, осталось 5 вопросов". The old text stays as the beginning of the line, so the part people already recognise does not move.

The ends of that range get their own sentences. `answeredCount(0, 12)` becomes "Ответов пока нет, впереди 12 вопросов", and `answeredCount(12, 12)` becomes "Отвечено на все вопросы: 12 из 12". Here "пока" is justified, because the user is in the middle of answering. When one question is left the verb has to agree too, so `answeredCount(11, 12)` gives "остался 1 вопрос" and not "осталось 1 вопрос". The verb therefore goes through `ruPlural` with "остался", "осталось", "осталось".

Two of those branches need a number followed by the right form of "вопрос", so I put that pair into a small private function. Repeating the three forms in both branches would invite a typo in one of them. The function stays private because it is a fragment of a sentence, and nothing outside should assemble phrases from it.

The order of the branches in `answeredCount` matters. A `total` of zero or less is checked first and keeps the present text, because with `n` and `total` both zero it would be misleading to say either that questions lie ahead or that all of them are answered. After that comes `n == 0`, then the case where nothing is left. That last check uses `left <= 0`, so if `n` ever exceeded `total` the phrase would not speak of a negative remainder.

I do not change any signature. `AppLanguage` passes `RuStrings` for its Russian entry and `LocalStrings` uses it as its default `Strings`, so the phrases have to keep fitting the same interface. Adding separate interface members for empty and finished states would be the other route, but then every language and every screen would have to take part, and each caller would have to remember the check. Keeping the choice inside the Russian text is smaller, and the rules about agreement are Russian rules anyway.

Some comments have to follow the behaviour. The one on `photoHintVideo` says the number goes into the sentence unchanged, which is no longer true for one second. The one on `restored` should mention the zero case, and the header should say that some counts have their own wording. The counter also becomes longer, so the place where it is drawn should be checked on a narrow screen; probably it can wrap, but that still has to be looked at.

Tests should pin exact strings at the boundaries. For the hint I would take 1, 5 and 21; for `restored`, 0 and 1, with zero compared to `nothingToRestore`; for both list counters, 0 and 1. For `answeredCount` I would cover 0, 7, 11 and 12 out of 12, together with 0 out of 0. A remainder of 11 is worth including as well, since `ruPlural` should pick "осталось" and "вопросов" there and not the singular forms.

@@ -4,6 +4,8 @@
  * state of its own. Phrases that depend on a number, an address or a string key are built in
  * methods, either with string templates or with `when` over known keys. Unmatched keys fall back
  * to a negative answer, to the key itself, or to an empty string, depending on the method.
+ * Some counts have wording of their own: zero in the list counters and in the restore message, one
+ * second in the video hint, and the start and the end of the questionnaire.
  */
 package ru.meltario.match.i18n
 
@@ -16,11 +18,19 @@
      */
     override val photoHint: String get() = Companion.photoHint
     /**
-     * The seconds value goes into the sentence unchanged, so the caller decides the length shown
-     * to the user.
-     */
-    override fun photoHintVideo(seconds: Int): String =
-        "Фото, GIF или видео: из видео получится анимация из первых $seconds секунд"
+     * The caller decides the length shown to the user. One second is written without the digit,
+     * because the adjective has to be singular too. For other values the noun is in the genitive
+     * and agrees with the number, e.g. 15 gives "первых 15 секунд" and 21 gives "первых 21
+     * секунды".
+     */
+    override fun photoHintVideo(seconds: Int): String {
+        val beginning = if (seconds == 1) {
+            "первой секунды"
+        } else {
+            "первых $seconds ${ruPlural(seconds, "секунды", "секунд", "секунд")}"
+        }
+        return "Фото, GIF или видео: из видео получится анимация из $beginning"
+    }
     override val makingAnimation: String get() = Companion.makingAnimation
     /**
      * The mb value is inserted as given. The abbreviation "МБ" does not change with the number, so
@@ -84,9 +94,11 @@
         "Тестовый сервер: $address. Сменить его можно на первом экране после выхода из аккаунта."
     /**
      * Passes n and the three Russian forms of the noun to ruPlural, which picks the form placed
-     * after the number.
-     */
-    override fun restored(n: Int): String = "Вернули $n ${ruPlural(n, "анкету", "анкеты", "анкет")}"
+     * after the number. Zero gives the same text as nothingToRestore, since nothing was returned.
+     */
+    override fun restored(n: Int): String =
+        if (n == 0) Companion.nothingToRestore
+        else "Вернули $n ${ruPlural(n, "анкету", "анкеты", "анкет")}"
     override val nothingToRestore: String get() = Companion.nothingToRestore
 
     // ----- Колода -----
@@ -112,7 +124,12 @@
     override val schoolColumn: String get() = Companion.schoolColumn
     override val sharedColumn: String get() = Companion.sharedColumn
     override val expeditionsColumn: String get() = Companion.expeditionsColumn
-    override fun studentsCount(n: Int): String = "Студентов: $n"
+    /**
+     * An empty list is named in words. For other counts the number follows a fixed label, so no
+     * plural form is needed.
+     */
+    override fun studentsCount(n: Int): String =
+        if (n == 0) "Студентов нет" else "Студентов: $n"
     /**
      * The count is printed before the fixed per-week abbreviation, so no plural form is needed.
      */
@@ -128,7 +145,11 @@
     override val openProfile: String get() = Companion.openProfile
     override val workplaceColumn: String get() = Companion.workplaceColumn
     override val fitColumn: String get() = Companion.fitColumn
-    override fun supervisorsCount(n: Int): String = "Руководителей: $n"
+    /**
+     * Follows studentsCount: words for an empty list, a fixed label and the number otherwise.
+     */
+    override fun supervisorsCount(n: Int): String =
+        if (n == 0) "Руководителей нет" else "Руководителей: $n"
 
     override val sortFit: String get() = Companion.sortFit
     override val sortDemands: String get() = Companion.sortDemands
@@ -142,7 +163,31 @@
      * Returns the companion list itself on each read rather than building a new one.
      */
     override val questions: List<List<String>> get() = Companion.questions
-    override fun answeredCount(n: Int, total: Int): String = "Отвечено: $n из $total"
+    /**
+     * Tells the user where they are in the questionnaire: no answers yet, some questions left, or
+     * everything answered. E.g. answeredCount(11, 12) gives "Отвечено: 11 из 12, остался 1 вопрос".
+     * Without any questions only the plain numbers are shown, because neither "ahead" nor "all
+     * answered" would make sense.
+     */
+    override fun answeredCount(n: Int, total: Int): String {
+        val left = total - n
+        return when {
+            total <= 0 -> "Отвечено: $n из $total"
+            n == 0 -> "Ответов пока нет, впереди ${numberedQuestions(total)}"
+            left <= 0 -> "Отвечено на все вопросы: $n из $total"
+            else -> {
+                val remains = ruPlural(left, "остался", "осталось", "осталось")
+                "Отвечено: $n из $total, $remains ${numberedQuestions(left)}"
+            }
+        }
+    }
+
+    /**
+     * The number together with the matching form of the noun, for use inside answeredCount.
+     */
+    private fun numberedQuestions(n: Int): String =
+        "$n ${ruPlural(n, "вопрос", "вопроса", "вопросов")}"
+
     override val answerAll: String get() = Companion.answerAll
     override val submitAnswers: String get() = Companion.submitAnswers
     override val retakeNote: String get() = Companion.retakeNote
